Today the machine can only be halted from inside its own message handling. The object that owns it cannot stop it. The machine's thread therefore keeps running after the owner is gone, and nothing can tell from outside whether the machine has halted.

Worse, calling start() on a machine that has already halted blocks the caller forever.

Owners need public halt() and haltNow() methods:
- halt() stops the machine after the messages already queued have been handled.
- haltNow() stops it before any further message is handled.

They also need an isHalted() check. Finally, start() on a halted machine should return instead of hanging.

The machine runs on a HandlerThread created in the constructor, and its only way to halt is transitionToHaltingState(). That method is protected and only sets mDestState, so it only has an effect when called from a state's processMessage() or enter(), that is from code running on the machine's own thread. performTransitions() then exits every active state, clears the deferred list, reports the halting state through onStateChanged(), and calls mHandler.getLooper().quit(). Quitting the looper is the only thing that ever ends the thread.

An owner such as an activity that drives a LiveStateMachine has no public entry point for this. The owner could send a custom message that some state answers with transitionToHaltingState(), but every machine would have to wire that up itself. The owner would also have to pick a what value that does not collide with the machine's own ones. The class should offer this itself, because halting is part of its own job.

The constructor keeps the thread only in a local variable, so nothing can later check whether it is still alive. getCurrentState() does return the private HaltingState instance after a halt, but a caller cannot recognise it because that type is private. So there is no way to ask whether the machine has halted.

Once halting becomes reachable from outside, a latent hang in start() matters. start() posts its entering runnable with postAtFrontOfQueue() and then waits on a CountDownLatch with a plain await(). On a halted machine the looper has quit and postAtFrontOfQueue() returns false. The runnable never runs, the latch stays at 1, and the caller blocks forever. A narrower race exists too. A post can succeed just before the machine thread, in the middle of halting, calls quit(). Looper.quit() drops the pending runnable, and the latch again never reaches zero.

For the public halt, I post a single Runnable, kept in a field, to mHandler:
- halt() uses post(), so everything already queued is handled first.
- haltNow() uses postAtFrontOfQueue(), so the halt comes right after whatever message is running now.

A Runnable is dispatched through its callback and never reaches handleMessage(). That means it never goes through processMsg(), cannot be matched or removed by the machine's own removeMessages(what), and cannot clash with any what value a subclass uses.

When it runs, it sets mDestState to mHaltingState and calls performTransitions(). That is exactly the path transitionToHaltingState() takes, so states exit innermost first, deferred messages are discarded, and onStateChanged() sees the halting state. The dropping of queued messages that haltNow() promises comes from Looper.quit() itself, which ends the loop without handling pending messages. I do not need any queue surgery for it.

Runnables only run between messages, and processMsg() and the start runnable both drain mDestState to null before they return. So the halt runnable never lands in the middle of a pending transition.

I considered making transitionToHaltingState() public instead. It only sets a field that is read on the machine thread, though, so calling it from another thread would race with processMsg() and might never take effect until some unrelated message arrived.

Edge cases for the runnable:
- If mCurrent is null when it runs, the machine was never started. This happens when halt() or haltNow() runs before start(). I log and do nothing, and the halt() and haltNow() comments state that the request is then ignored.
- Quitting the looper before start() would be worse, because the later start() would hang in exactly the way I want to remove.
- After a halt the looper is gone, so a second halt() or haltNow() simply fails to post and does nothing.

isHalted() compares the volatile mCurrentState with mHaltingState. It is safe from any thread, and it is false before start() because mCurrentState is null then.

For start(), I first check the boolean from postAtFrontOfQueue(). A false result means the looper has already quit, so I log and return. To cover the race, the wait becomes a loop of timed awaits, each 100 milliseconds (START_POLL_MS). After each timeout the loop checks whether the stored thread is still alive.

The order of events makes this safe. The runnable's countDown() happens before the thread can end. So if the thread is dead and the count is still above zero, the runnable will never run and start() can return. If the count reached zero in between, the next await returns true at once. The interrupt handling stays as it is. To support this, the constructor stores the thread in a new mThread field and builds the Handler from mThread.getLooper(). This needs the java.util.concurrent.TimeUnit import.

Two examples.

First, the queue holds MSG_A and MSG_B and the owner calls halt(). Today the owner has no such call. With the change, the runnable goes behind MSG_B. Both messages are processed normally, then every active state exits, onStateChanged() receives the halting state, the looper quits, and isHalted() returns true. With haltNow() instead, the runnable goes ahead of MSG_A. The states exit while MSG_A and MSG_B are still queued, and the looper's quit discards both.

Second, start() is called on a machine a state had already halted. Today postAtFrontOfQueue() returns false, entered stays at 1, and the calling thread is stuck in await() for good. With the change, start() sees the false result, logs "start ignored: machine halted" and returns, and getCurrentState() still reports the halting state.

Nothing existing changes meaning. transitionToHaltingState(), message sending, deferral and processMsg() keep their behaviour. start() on a running or fresh machine still returns once the initial states have entered. The only visible difference there is that it now returns, rather than hanging, when the machine is halted.

I update the class comment to say that halt() and haltNow() end the machine like transitionToHaltingState(), and that a halted machine cannot be started again. The start() comment now says when it returns without entering anything.

The names halt, haltNow and isHalted follow the halting wording the class already uses. I make them public and final like the message-sending methods. A subclass that already declares one of these names would need checking, but LiveStateMachine probably does not.

A test should pin down several things:
- halt() lets already queued messages reach the states, in order, before exit() is called.
- haltNow() exits the states without delivering the queued ones.
- isHalted() flips to true and onStateChanged() receives the halting state.
- haltNow() before start() leaves a later start() working.
- start() on a halted machine returns promptly instead of blocking, which a test can bound with a timeout.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A hierarchical state machine that handles its messages on its own HandlerThread.
@@ -17,8 +18,9 @@
  * return {@link IState#NOT_HANDLED}. {@link #transitionTo(IState)} takes effect once the current
  * message (or enter) is done: the states up to the common ancestor exit, innermost first, the
  * states down to the target enter, the deferred messages go back to the front of the queue and
- * {@link #onStateChanged(IState)} is called. After {@link #transitionToHaltingState()} every state
- * exits and no further message is handled.
+ * {@link #onStateChanged(IState)} is called. After {@link #transitionToHaltingState()}, {@link #halt()}
+ * or {@link #haltNow()} every state exits and no further message is handled; a halted machine
+ * cannot be started again.
  */
 public class StateMachine {
     /** Parent link and active flag of an added state. */
@@ -38,10 +40,26 @@
     }
 
     private final String mName;
+    /** How long start() waits between checks that the machine's thread is still running. */
+    private static final long START_POLL_MS = 100;
+
     private final Handler mHandler;
+    private final HandlerThread mThread;
     private final HashMap<IState, StateInfo> mStates = new HashMap<>();
     private final ArrayList<Message> mDeferred = new ArrayList<>();
     private final HaltingState mHaltingState = new HaltingState();
+    /** Halts the machine when run on its thread; ignored before the initial state was entered. */
+    private final Runnable mHaltRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrent == null) {
+                Log.w(mName, "halt ignored: machine not started or halted");
+                return;
+            }
+            mDestState = mHaltingState;
+            performTransitions();
+        }
+    };
     private IState mInitialState;
     private StateInfo mCurrent;
     private volatile IState mCurrentState;
@@ -50,9 +68,9 @@
 
     protected StateMachine(String name) {
         mName = name;
-        HandlerThread thread = new HandlerThread(name);
-        thread.start();
-        mHandler = new Handler(thread.getLooper()) {
+        mThread = new HandlerThread(name);
+        mThread.start();
+        mHandler = new Handler(mThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 processMsg(msg);
@@ -85,11 +103,12 @@
 
     /**
      * Enters the initial state and its ancestors on the machine's thread, before any queued message,
-     * and returns once they have been entered.
+     * and returns once they have been entered. Returns without entering anything if the machine has
+     * halted, or halts before its turn comes.
      */
     public void start() {
         final CountDownLatch entered = new CountDownLatch(1);
-        mHandler.postAtFrontOfQueue(new Runnable() {
+        boolean posted = mHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 mDestState = mInitialState;
@@ -97,8 +116,18 @@
                 entered.countDown();
             }
         });
+        if (!posted) {
+            Log.w(mName, "start ignored: machine halted");
+            return;
+        }
         try {
-            entered.await();
+            // A halt that quits the looper first drops the runnable, so watch the thread as well.
+            while (!entered.await(START_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (!mThread.isAlive() && entered.getCount() > 0) {
+                    Log.w(mName, "start ignored: machine halted");
+                    return;
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -136,6 +165,31 @@
      */
     protected final void transitionToHaltingState() {
         mDestState = mHaltingState;
+    }
+
+    /**
+     * Halts the machine from any thread once the messages queued before this call have been
+     * handled: every state exits and later messages are dropped. Ignored if the machine has not
+     * entered its initial state by then, or has already halted.
+     */
+    public final void halt() {
+        mHandler.post(mHaltRunnable);
+    }
+
+    /**
+     * Halts the machine from any thread right after the message being handled now: every state
+     * exits and the messages still queued are dropped. Ignored if the machine has not entered its
+     * initial state by then, or has already halted.
+     */
+    public final void haltNow() {
+        mHandler.postAtFrontOfQueue(mHaltRunnable);
+    }
+
+    /**
+     * @return true once the machine has halted and handles no further message
+     */
+    public final boolean isHalted() {
+        return mCurrentState == mHaltingState;
     }
 
     /**
